Changing a playlist's connection currently means setting server, username, password and type one by one and then asking for the type to be normalized. Doing that in the wrong order silently judges the previous credentials and leaves the wrong type behind. Nothing tells the caller whether the connection really differs from before, so each one has to compare the values itself.

Please let a caller replace the whole connection in one step, with the type always settled from the new values, and learn whether anything changed. An unset value and a blank one should count as the same. The existing setters and normalization must keep behaving as they do.

The entity holds four values that only make sense together: serverUrl, username, password and type. Today each has its own plain setter, and normalizeTypeFromCredentials is a separate call that reads whatever the fields hold at that moment. The header comment already admits the trap: calling it before the other three are filled judges the old values. A rule that lives only in a comment is easy to break, and breaking it raises no error.

The cause is that the type decision is tied to the instance's fields. It can only be asked after the fields have been overwritten, and by then the previous connection is gone, so the same object can no longer say whether anything changed. I know that SavePlaylistTask compares the stored password with the new one by hand, which suggests that callers do need this answer. I leave that code alone, but the entity is the natural place for the comparison.

So I want one public operation that takes the four new values, settles the type from them, compares the result with the current state, stores everything and returns whether it differs. To do that cleanly the decision has to work on arguments instead of fields, so I move it into a private static resolveType. normalizeTypeFromCredentials then assigns what resolveType gives for the current fields. The order of the checks stays: a type that AppUtils.isStalkerType accepts becomes stalker first, then full credentials give id, and otherwise the type comes back as it was.

I considered having every setter normalize the type by itself. That would change what existing callers get: setting the password last would suddenly rewrite a type the caller had chosen, and Room probably fills these fields on load in an order I should not depend on. I also considered only adding a comparison method, but the ordering trap would remain, and a caller would have to keep a copy of the old values to use it. A single operation solves both needs, and nobody is forced to move to it at once.

Take a fresh PlaylistEntity whose type is set to "list", assuming isStalkerType rejects that word. If normalization runs before the credentials are filled, serverUrl is null, the second condition fails and the type stays "list", even after "alpha", "u1" and "p1" are set. With the new operation, passing "alpha", "u1", "p1" and "list" resolves the type to "id" before anything is stored. It returns true, because the type goes from "list" to "id" and the server from null to "alpha". Passing the same four values again resolves to "id" once more, finds all four equal and returns false.

Blank values need care. hasText trims before checking, so null, an empty string and a few spaces all mean that nothing is set. A form field left empty probably delivers an empty string where the entity holds null, and reporting that as a new connection could trigger a pointless reload. The comparison therefore treats two values without text as equal, and otherwise asks for an exact match. A password that gains a trailing space does count as changed, which is right, since the space may be part of it. The values are stored exactly as given, so null can become an empty string while the answer is false; the method's comment says so.

The type is compared exactly as well. SharedTaskRunnable checks for "id" ignoring case, so a stored "ID" with full credentials would be rewritten to "id" and reported as changed. I accept that: the stored value really is different, and the error falls on the side of one extra refresh instead of a missed one.

Nothing about storage moves. The two type names become private static constants with the same text, which Room does not treat as columns, and no instance field is added, so the playlists table keeps its shape. The new method is not named like a getter or setter, so Room has no reason to pair it with a column. The header comment needs to mention the new operation, and setType gets a short remark that it stores its argument as given.

Tests should pin down that stalker wins over complete credentials, that full credentials give "id", and that an incomplete set leaves the passed type alone. They should also check that changing any single one of server, username, password or resolved type returns true, that repeating a call returns false, and that null against blank returns false. A last case should run normalizeTypeFromCredentials on the same inputs and expect the same type from both paths.

@@ -1,7 +1,8 @@
 /*
  * Stores one playlist's connection settings, owner, display order and dates, keyed by a playlistId
- * the caller assigns. normalizeTypeFromCredentials rewrites type from the current field values.
- * Calling it before serverUrl, username and password are filled judges the old values.
+ * the caller assigns. applyConnection replaces the connection settings and type in one step.
+ * normalizeTypeFromCredentials rewrites type from the current field values. Calling it before
+ * serverUrl, username and password are filled judges the old values.
  */
 package com.albevo.wave_iptv.entity;
 
@@ -14,6 +15,9 @@
 
 @Entity(tableName = "playlists")
 public class PlaylistEntity {
+    private static final String TYPE_ID = "id";
+    private static final String TYPE_STALKER = "stalker";
+
     /**
      * autoGenerate is false, so inserting two playlists with the same id conflicts instead of
      * giving each a fresh id.
@@ -38,6 +42,43 @@
         return value != null && !value.trim().isEmpty();
     }
 
+    private static String resolveType(
+            String serverUrl, String username, String password, String type) {
+        // A type that AppUtils.isStalkerType accepts takes priority over the credentials and is
+        // rewritten to stalker.
+        if (AppUtils.isStalkerType(type)) {
+            return TYPE_STALKER;
+        }
+        if (hasText(serverUrl) && hasText(username) && hasText(password)) {
+            return TYPE_ID;
+        }
+        return type;
+    }
+
+    private static boolean sameText(String first, String second) {
+        // Null and blank both mean that nothing is set, so they count as the same value.
+        return hasText(first) ? first.equals(second) : !hasText(second);
+    }
+
+    /**
+     * Replaces the connection settings and settles the type from the new values. Returns whether
+     * the connection differs from the one held before. The values are stored as given, so null may
+     * become blank, or the reverse, while the result is false.
+     */
+    public boolean applyConnection(
+            String newServerUrl, String newUsername, String newPassword, String newType) {
+        String resolvedType = resolveType(newServerUrl, newUsername, newPassword, newType);
+        boolean changed = !sameText(serverUrl, newServerUrl)
+                || !sameText(username, newUsername)
+                || !sameText(password, newPassword)
+                || !sameText(type, resolvedType);
+        serverUrl = newServerUrl;
+        username = newUsername;
+        password = newPassword;
+        type = resolvedType;
+        return changed;
+    }
+
     public Date getAddedDate() { return addedDate; }
     public int getDisplayOrder() { return displayOrder; }
     public String getEpgUrl() { return epgUrl; }
@@ -52,13 +93,7 @@
     public boolean isActive() { return isActive; }
 
     public void normalizeTypeFromCredentials() {
-        // A type that AppUtils.isStalkerType accepts takes priority over the credentials and is
-        // rewritten to stalker.
-        if (AppUtils.isStalkerType(type)) {
-            type = "stalker";
-        } else if (hasText(serverUrl) && hasText(username) && hasText(password)) {
-            type = "id";
-        }
+        type = resolveType(serverUrl, username, password, type);
     }
 
     public void setActive(boolean active) { isActive = active; }
@@ -70,6 +105,7 @@
     public void setPassword(String password) { this.password = password; }
     public void setPlaylistId(long playlistId) { this.playlistId = playlistId; }
     public void setServerUrl(String serverUrl) { this.serverUrl = serverUrl; }
+    // Stores the type as given. applyConnection settles it together with the credentials.
     public void setType(String type) { this.type = type; }
     public void setUserOwnerId(long userOwnerId) { this.userOwnerId = userOwnerId; }
     public void setUsername(String username) { this.username = username; }
